Taking a snapshot in the landscape live view gives the user no sign of what happened. If there is no video picture to read, or the picture cannot be stored, the tap simply does nothing visible. Saving also runs on the main thread, so the video and controls can stall in the middle of a call. We want the save to stay off the main thread and every tap to end with a short message saying whether the snapshot was kept. A failed save should leave no broken picture behind, rotating the phone must not lose a snapshot, and pictures should carry their capture time.

The snapshot button in landscape runs `renderer?.bitmap?.let(::saveSnapshot)`, and `saveSnapshot` makes a single call to `MediaStore.Images.Media.insertImage`. That call returns the address of the new image, or null if the image could not be stored for any reason. The return value is dropped here. The safe-call chain has the same weakness one step earlier: when `renderer` or its `bitmap` is null, nothing runs at all. In every one of these cases the user taps the button and sees nothing, and a successful save looks exactly the same.

The second problem is the thread. `onTakeSnapshot` is a Compose callback, so it runs on the main thread, and `insertImage` compresses the bitmap and writes it to shared storage before it returns. During a live call, that is the worst place for work whose duration depends on the size of the picture and the speed of the storage. I cannot put a number on the delay from the code, but blocking work of this kind does not belong in a click callback.

Two example inputs show the difference. Suppose the title is "Porch" and the tap comes at 1700000000000. Today the image gets the title "Porch 1700000000000", the main thread waits for the write, and no message appears. With the new code the name is still "Porch 1700000000000", the write happens on `Dispatchers.IO`, and the user then reads "Snapshot saved to your pictures". If `renderer` is null instead, the present chain stops silently, while the new code shows "Snapshot could not be saved" at once.

I could keep `insertImage`, wrap it in a background coroutine and check its result for null. That would be shorter, but the method is deprecated, which is why the present call needs a suppression, and it offers no way to pass the capture time or to choose the JPEG quality. Writing the entry through `contentResolver` gives me both, and it also lets me hide the picture until it is complete. The price is a few small functions that each do one step: create the entry, write the image, publish it, or discard it.

The reading of the bitmap has to stay on the main thread, because it comes from a view. So `takeSnapshot` reads the bitmap, the title and the clock first, and only then hands the work over. This order also means that the name and the time describe the moment of the tap and not the moment when the storage gets around to the write. The background code receives plain values and never touches the view or the view model. I assume that `bitmap` returns a fresh copy on each read, as `TextureView` does; `TextureViewRenderer` is probably a subclass of it, and that is worth a quick check.

Rotation needs the most care. Today the save is synchronous, so a rotation cannot interrupt it. The activity has restore handling for rotation, so it is probably recreated, and `lifecycleScope` is cancelled when an activity is destroyed. A plain launch in that scope could therefore lose a snapshot that was taken just before the phone was turned, which would be a step backwards. I wrap the body in `withContext(NonCancellable)`, so that a save that has started always runs to the end and reports its outcome. Since `lifecycleScope` starts its coroutines immediately on the main thread, the coroutine enters that protected part during the tap itself.

The same reasoning decides which context the message uses. The activity that started the save may already be destroyed when the write finishes, so `showSnapshotOutcome` builds the toast with `applicationContext`. The old activity instance stays in memory until the save is done, which is a short and bounded time. I prefer that to moving the save into the view model, because the view model would then need to know about content resolvers and bitmaps, and this change can stay within the activity.

On Android 10 and later, a new entry can be marked as pending, which hides it from other apps until its owner publishes it. I set `IS_PENDING` to 1 when creating the entry and back to 0 after the image is written, so a gallery never shows a half-written file. That column does not exist on older versions, so both places check `Build.VERSION_CODES.Q`. Below that level the entry is visible from the start, and publishing has nothing to do and simply reports success.

Failures can occur at every step. The insert may return null or throw, for example when an older Android version requires a storage permission that the app does not hold. The output stream may be null, the compression may return false, or the write may fail because the storage is full. All of these lead to the same failure message. Once an entry exists, a failure also deletes it, so the pictures do not collect empty items. If even the delete fails, I ignore that, because the user already learns that the snapshot was not kept and nothing more can be done.

I catch `Exception` and not a list of specific types. The provider behind the resolver belongs to the platform and can throw several unrelated runtime exceptions, and `insertImage` itself promises null for any failure. A snapshot must never end a running call, so turning every exception into a false result keeps that promise. The blocking functions are not suspending, which means that the broad catch cannot swallow a coroutine cancellation by mistake.

Several quick taps should still give several pictures, as they do now, so I do not block the button while a save is running. Each tap starts its own save with its own name. The messages are a different matter, because toasts queue up and would go on appearing long after the last tap. I keep the last toast in `snapshotToast` and cancel it before showing the next one, so the user always sees the latest outcome. That field is only touched on the main thread, since the coroutine returns there after the write.

The capture time is a small addition with a practical use. I put the time of the tap into `DATE_TAKEN`, so that galleries that sort by that column can place the snapshot correctly. I also set both the title and the display name to the same text, so the picture can be found by its name in apps that show either one. The JPEG quality becomes an explicit 90, which keeps small details in the video picture at a reasonable file size.

The two messages are literal constants in the companion object. Translated string resources would be the better long-term home for them, but that means touching resource files, and this change is meant to stay in one place. Moving them later is simple because each text is used once. The intent extras next to them keep their names and values, so `createIntent` still behaves the same for the dashboard and for the activity test that starts camera "D2" of house "H1".

A test should pin down the outcomes that a user can observe. With a resolver that accepts the entry and the bytes, a tap should produce one image named with the title and the time, and then the success message. With an insert that returns null, or a stream that throws, the failure message should appear, and in the second case the entry should be deleted. A tap without a renderer should show the failure message without touching the resolver. Destroying the activity right after the tap should still leave a finished picture. Any existing test that relies on `insertImage` being called would have to be adapted, and that still has to be checked.

@@ -3,18 +3,23 @@
  * intent's camera id and open time start the stream once, and the view model's stream and screen
  * states then drive the UI. Landscape shows LandscapeView and portrait shows InCallScreen. Both
  * pass user actions back to the view model, and both hand the drawing surface to the view model
- * and to the renderer field used for snapshots. Lock operations that need authentication come from
+ * and to the renderer field used for snapshots. Snapshots are saved on a background thread, and a
+ * toast reports whether that worked. Lock operations that need authentication come from
  * the view model as requests; the activity launches them and returns the outcome through
  * onActivityResult.
  */
 package com.brabefen.luna.cameras.livestream
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.lifecycle.lifecycleScope
 import com.brabefen.ble2.LockAction
 import com.brabefen.luna.cameras.cms.WebContentType
 import com.brabefen.luna.cameras.cms.launchWebView
@@ -34,10 +40,15 @@
 import com.brabefen.luna.cameras.livestream.view.InCallScreen
 import com.brabefen.luna.cameras.livestream.viewmodel.CameraLiveStreamViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The live video call with a camera, opened from the camera dashboard: it wakes the camera, shows
- * its stream with the call controls (full-screen ones in landscape), and closes when the user hangs up.
+ * its stream with the call controls (full-screen ones in landscape, where the user can also keep
+ * snapshots of the video), and closes when the user hangs up.
  */
 @AndroidEntryPoint
 class CameraLiveStreamActivity : ComponentActivity() {
@@ -53,6 +64,9 @@
 
     /** The view the video is drawn on, for snapshots. */
     private var renderer: TextureViewRenderer? = null
+
+    /** The last message about a snapshot, so that a newer one replaces it instead of queueing. */
+    private var snapshotToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +122,7 @@
                     onSurfaceAvailable = { renderer = it; viewModel.setSurface(it) },
                     onLockButtonClicked = viewModel::toggleLock,
                     onUnlatchButtonClicked = { viewModel.operateLock(LockAction.UNLATCH) },
-                    onTakeSnapshot = { renderer?.bitmap?.let(::saveSnapshot) },
+                    onTakeSnapshot = ::takeSnapshot,
                     showSpotlightButton = camera?.cameraType == Doorbell.CameraType.EagleOutdoor,
                     isCallActive = false,
                     onToggleSpotlight = viewModel::toggleSpotlight,
@@ -148,12 +162,86 @@
         if (requestCode == Authenticator.AUTHENTICATION_REQUEST) viewModel.onAuthenticationResult(resultCode == RESULT_OK)
     }
 
-    /** Keeps a snapshot of the video in the phone's pictures. */
-    private fun saveSnapshot(bitmap: Bitmap) {
-        // insertImage writes the bitmap into the shared images collection, titled with the
-        // screen's title and the current epoch milliseconds, for example "Porch 1234567890".
-        @Suppress("DEPRECATION")
-        MediaStore.Images.Media.insertImage(contentResolver, bitmap, "${viewModel.screenState.value.title} ${System.currentTimeMillis()}", null)
+    /** Keeps a snapshot of the video in the phone's pictures and tells the user how that went. */
+    private fun takeSnapshot() {
+        // Read on the main thread, because the bitmap comes from a view.
+        val bitmap = renderer?.bitmap
+        if (bitmap == null) {
+            showSnapshotOutcome(saved = false)
+            return
+        }
+        // The screen's title and the epoch milliseconds of the tap, for example
+        // "Porch 1234567890".
+        val takenAtMillis = System.currentTimeMillis()
+        val name = "${viewModel.screenState.value.title} $takenAtMillis"
+        lifecycleScope.launch {
+            // Destroying the activity cancels this scope; a save that has begun still finishes
+            // and reports its outcome.
+            withContext(NonCancellable) {
+                val saved = withContext(Dispatchers.IO) { saveSnapshot(bitmap, name, takenAtMillis) }
+                showSnapshotOutcome(saved)
+            }
+        }
+    }
+
+    /**
+     * Saves [bitmap] in the shared images collection and returns whether that worked. The entry of
+     * a failed attempt is removed again. This blocks, so it must not run on the main thread.
+     */
+    private fun saveSnapshot(bitmap: Bitmap, name: String, takenAtMillis: Long): Boolean {
+        val entry = createSnapshotEntry(name, takenAtMillis) ?: return false
+        val saved = try {
+            writeSnapshot(entry, bitmap) && publishSnapshot(entry)
+        } catch (e: Exception) {
+            // For example a full storage; a snapshot must never end the call.
+            false
+        }
+        if (!saved) discardSnapshot(entry)
+        return saved
+    }
+
+    /** Adds an image without content to the collection, or returns null if that is refused. */
+    private fun createSnapshotEntry(name: String, takenAtMillis: Long): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, name)
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, SNAPSHOT_MIME_TYPE)
+            put(MediaStore.Images.Media.DATE_TAKEN, takenAtMillis)
+            // Hides the image from other apps until publishSnapshot.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun writeSnapshot(entry: Uri, bitmap: Bitmap): Boolean =
+        contentResolver.openOutputStream(entry)?.use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_JPEG_QUALITY, stream)
+        } ?: false
+
+    /** Makes the finished image visible to other apps; before Android 10 it already is. */
+    private fun publishSnapshot(entry: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return contentResolver.update(entry, values, null, null) > 0
+    }
+
+    private fun discardSnapshot(entry: Uri) {
+        try {
+            contentResolver.delete(entry, null, null)
+        } catch (e: Exception) {
+            // Nothing more can be done; the user is told that the snapshot was not kept.
+        }
+    }
+
+    private fun showSnapshotOutcome(saved: Boolean) {
+        val message = if (saved) SNAPSHOT_SAVED_MESSAGE else SNAPSHOT_FAILED_MESSAGE
+        snapshotToast?.cancel()
+        // The application context, because the activity may be gone when a save finishes.
+        snapshotToast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     companion object {
@@ -168,6 +256,12 @@
          */
         private const val EXTRA_OPENED_AT = "opened_at_millis"
 
+        private const val SNAPSHOT_MIME_TYPE = "image/jpeg"
+        /** On the scale of 0 to 100 that Bitmap.compress takes. */
+        private const val SNAPSHOT_JPEG_QUALITY = 90
+        private const val SNAPSHOT_SAVED_MESSAGE = "Snapshot saved to your pictures"
+        private const val SNAPSHOT_FAILED_MESSAGE = "Snapshot could not be saved"
+
         /** Opens the live stream of camera [doorbellId] of house [houseId], tapped at [openedAtMillis]. */
         fun createIntent(context: Context, doorbellId: String?, houseId: String?, openedAtMillis: Long): Intent =
             Intent(context, CameraLiveStreamActivity::class.java)
